On the profile editing screen, tapping back closes the page at once, even when the doctor has already picked a new portrait, department, title or class and has not saved. Those choices vanish without a word, and it is easy to believe they were kept. Leaving with unsaved choices, by the on-screen back control or the system back key, should first ask the doctor, name what would be lost, and let them stay or leave. When nothing differs from the loaded profile, and after a successful save, the screen should close as it does today.

The back branch of the click handler is a bare finish(). It does not look at what the doctor has done on the screen. The file's opening comment says that the pickers change the request bean in place and that saving is what posts it, so a choice made in a picker lives only in memory until then. The page shows the new choice, the doctor taps back, and it is gone with no hint that it never reached the server.

The system back key has the same effect by default, and it is probably the more common way out on many phones. Guarding only the on-screen control would leave half the problem in place, so both routes have to pass through one check. I want that check to return whether it has taken over. When it has not, each route does what it does now: the control calls finish(), and the key goes on to super.onBackPressed(), so any handling in the base class still runs.

The real question is what counts as unsaved. The simplest answer is a flag raised by each picker, but a flag cannot go back down. A doctor who switches department and then switches back would still be warned about losing something, although nothing would be lost. Comparing values avoids that, and it spares every picker callback from having to remember the flag.

For the comparison I need the profile as it was loaded. The doctor held in doctorInfoResponse is that baseline already, and the bean is a separate object that the pickers modify. Comparing departmentId, professionalCode and professionalClassCode between the two covers department, title and class. A second copy of the starting values in a field would only be one more thing to keep in step with the response.

The portrait needs its own rule, because it is not a code on the bean while the doctor is still editing. A non-empty localPath means a new image has been picked, and that alone counts as a change. I do not try to tell whether it is the same picture as the current one, since a picked image is compressed and uploaded on save whatever it shows. It also has to be tested apart from the bean, so that a portrait picked before the profile has loaded still triggers the question.

Take a doctor loaded with departmentId "12" who picks the department with id "15" and taps back. Under the present line the activity finishes and "15" is dropped. Under the new lines "15" differs from "12", the list of changes holds 科室, and the dialog says 科室的修改尚未保存，离开后将丢失。 If the doctor then picks "12" again and taps back, the list is empty and the screen closes straight away, as now. With a new portrait as well as department "15", the message opens with 头像、科室.

Naming the changed items is worth the few extra lines. With four things to edit, a general warning leaves the doctor guessing whether an earlier tap registered, while a short list settles it. The labels follow the order portrait, department, title, class, which is also how the class comment describes the screen. The texts are written in place in Chinese, for the same users who read the rest of the page.

The dialog offers two ways on. Giving up calls finish() directly and not the check again, so it cannot ask twice. Continuing has no listener and just closes the dialog, and pressing back while the question is showing cancels it, which also leaves the doctor on the page. I leave out a save button here, because saving can involve compressing and uploading a portrait, and the page already has its own control for that. I use the platform's AlertDialog because it makes no demand on the activity's theme.

Callers should notice nothing beyond the question itself. The doctor's homepage starts this screen for a result, and leaving by giving up sets none, so it gets the default cancelled result just as it does from back today. A successful save closes the screen without going through the back route, so it never meets the question. If back is pressed while a save is still running, the loading dialog probably takes the key first; that is worth a check by hand.

A test should pin down both routes. The screen is already built under Robolectric in the project's tests, so one case can leave the profile untouched, press back and expect the activity to be finishing. Another can change departmentId on the bean after a loaded response, press back, and expect a dialog with 科室 in its message and an activity that is not finishing. Further cases worth having are a value changed and then restored, a portrait path with no profile loaded, and each of the two buttons.

@@ -4,11 +4,13 @@
  * three pickers then change in place. Saving either posts the bean right away or, when a new
  * portrait was picked, compresses it, uploads it, writes the returned ids into frontImg and only
  * then posts. Each failing step closes the loading dialog, and the final success returns RESULT_OK
- * and closes the screen.
+ * and closes the screen. Leaving by back while something is still unsaved asks first; see
+ * askBeforeDiscarding.
  */
 package com.vellalor.doctorplus.ui.home.homepage.doctorhomepager.editinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -29,7 +31,8 @@
 /**
  * 编辑资料: the signed-in doctor changes the portrait, department, title and class of the
  * registration. A new portrait is compressed and uploaded first; then the registration is
- * updated, and RESULT_OK tells the doctor's homepage to reload.
+ * updated, and RESULT_OK tells the doctor's homepage to reload. Going back with unsaved changes
+ * names them and lets the doctor stay or give them up.
  */
 class EditInfoActivity : BaseActivity<EditInfoViewModel>() {
 
@@ -152,6 +155,46 @@
         })
     }
 
+    override fun onBackPressed() {
+        // The system back key follows the same rule as the back control on the page.
+        if (!askBeforeDiscarding()) super.onBackPressed()
+    }
+
+    /**
+     * Asks whether to give up the unsaved changes, if there are any. Returns true when the question
+     * is shown, in which case the dialog decides whether the screen closes; returns false when there
+     * is nothing to lose and the caller can leave right away.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) return false
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage(String.format("%s的修改尚未保存，离开后将丢失。", changes.joinToString("、")))
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    /**
+     * The display names of everything that differs from the loaded profile. Values are compared, so
+     * a choice that was changed and then changed back does not count.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        // A picked portrait counts even if the doctor's info has not loaded.
+        if (mViewModel.localPath.isNotEmpty()) changes.add("头像")
+        val bean = mViewModel.postRegisterRequestBean
+        val doctor = mViewModel.doctorInfoResponse.value?.data?.doctor
+        if (bean != null && doctor != null) {
+            if (bean.departmentId != doctor.departmentId) changes.add("科室")
+            if (bean.professionalCode != doctor.professionalCode) changes.add("职称")
+            if (bean.professionalClassCode != doctor.professionalClassCode) changes.add("类别")
+        }
+        return changes
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, or a result for another request code, is ignored.
@@ -168,7 +211,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.back -> finish()
+            R.id.back -> {
+                // With unsaved changes the dialog takes over and closes the screen if told to.
+                if (!askBeforeDiscarding()) finish()
+            }
             R.id.layout_select_front -> {
                 // Allows at most one image, from the gallery or the camera; the result comes back
                 // through onActivityResult with requestAddImageCode.
